When the download address answers with a redirect that the platform's HTTP client does not follow, typically one from http to https, the app saves the body of the redirect answer as the update and reports success. The user then gets a tiny file that is no package at all.

Such redirects should lead to the real file, with progress measured against that file's size. A redirect without a destination, one that leads from https back to http or to another protocol, or an overlong chain should be reported as a failed download. Downloads that work today should behave as before.

The download opens the address once, casts the result to HttpURLConnection, reads contentLength and copies inputStream into the file. Nothing between opening and copying looks at the response code. That is mostly harmless, because inputStream throws for codes of 400 and above, and the catch block passes that exception to onError. HttpURLConnection also follows ordinary redirects by itself, but only while the protocol stays the same. For a redirect from http to https it stops and hands back the redirect answer, and inputStream then delivers the body of that answer without any complaint.

Suppose an http address answers 302 with a Location on https and a short HTML body of 154 bytes. Under the present lines total is 154, the FileOutputStream receives those 154 bytes, and the copy ends normally. The documented contract then promises onResponse with the file, so the caller is told that a page of HTML is the new version. If the body is empty, the outcome is an empty file. The activity that starts the download passes versionBean.getDownloadUrl(), so the address probably comes from version data on a server, and moving that server to https is enough to cause this.

I follow the remaining redirects myself, before contentLength is read. While responseCode is one of 301, 302, 303, 307 or 308, the loop resolves the target, disconnects and opens the next connection. In the example, the first answer is 302, the second connection goes to the https address, and if that one answers 200 with 24,000,000 bytes, total becomes 24,000,000 and the copy writes the package. The simpler alternative is to treat every leftover redirect as an error. It would stop the false success, but the user would still have no update although the server has said where it is.

I leave all other codes alone. A 404 is not in the set, so the loop does not run, and inputStream throws as it does today. Demanding exactly 200 would be stricter, but it would turn other successful answers into failures and change the exceptions that callers receive for error codes, and this problem needs neither. An address that answers 200 at once also skips the loop and reaches contentLength on the same connection.

The target has to be resolved against connection.url and not against the address passed in, because the platform may already have followed some redirects before it stopped, and Location may be relative. A missing Location becomes an IOException, since there is nowhere to go. I accept a target when it is https or keeps the protocol of the answer that named it. A step from https to http is therefore refused with an IOException, and so is one to ftp. The platform does not follow such a step today either, but now the caller hears of a failure where it used to receive the redirect body.

Two servers can also point at each other forever, so the loop needs a limit. Five redirects are followed and a sixth raises an IOException. The platform's own same-protocol steps do not count towards the five, so the limit leaves room for any sensible chain. The connection variable has to become a var, and the loop sits inside the existing try block so that the finally block still disconnects whichever connection is current when something throws. All of these failures happen before the FileOutputStream is opened, so an update file from an earlier download is not overwritten by a refused redirect.

Tests should use a local server. They should pin down that a redirect from http to https yields the bytes of the final answer and progress based on its length, and that a relative Location on a 308 resolves correctly. They should also check that a 302 without Location, a step from https to http and an endless chain each end in onError with the existing file untouched, and that a chain of exactly five redirects still succeeds. A 404 should be covered too, to show that its exception stays the one that inputStream throws. The comment on download also needs a sentence about redirects, because a caller can notice the new failures.

@@ -6,6 +6,7 @@
 import com.dravenix.resource.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -14,10 +15,21 @@
  */
 object DownloadManager {
 
+    private const val MAX_REDIRECTS = 5
+
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
+
     /**
      * Saves url to <external storage>/<app name>/update.apk on a background thread. The callback
      * hears, on that thread, each new whole percent through onProgress (when the size is known),
-     * then onResponse with the file, or onError when the download fails.
+     * then onResponse with the file, or onError when the download fails. Redirects are followed,
+     * also from http to https; one that cannot be followed counts as a failure.
      */
     fun download(context: Context, url: String?, callback: Callback<Any>) {
         val dir = File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
@@ -27,8 +39,18 @@
                     dir.mkdirs()
                 }
                 val file = File(dir, "update.apk")
-                val connection = URL(url).openConnection() as HttpURLConnection
+                var connection = URL(url).openConnection() as HttpURLConnection
                 try {
+                    // HttpURLConnection itself stops at a redirect that changes the protocol.
+                    var redirects = 0
+                    while (connection.responseCode in REDIRECT_CODES) {
+                        if (redirects++ == MAX_REDIRECTS) {
+                            throw IOException("More than $MAX_REDIRECTS redirects")
+                        }
+                        val target = redirectTarget(connection)
+                        connection.disconnect()
+                        connection = target.openConnection() as HttpURLConnection
+                    }
                     val total = connection.contentLength
                     connection.inputStream.use { input ->
                         FileOutputStream(file).use { output ->
@@ -59,4 +81,19 @@
             }
         }.start()
     }
+
+    /**
+     * The address a redirect answer points to. Throws when the answer names none, or when the
+     * target is neither https nor of the same protocol as the answer.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL {
+        val from = connection.url
+        val location = connection.getHeaderField("Location")
+            ?: throw IOException("Redirect from $from has no Location")
+        val target = URL(from, location)
+        if (target.protocol != "https" && target.protocol != from.protocol) {
+            throw IOException("Redirect from $from to $target is not followed")
+        }
+        return target
+    }
 }
